The voice duration line on the repair detail screen reads wrongly for short clips. A clip under one second shows as ".5"" with no leading zero, and a zero-length clip shows as ".0"". The duration comes back as a string and is parsed without any check. If it is missing or not a number, filling the screen throws partway through and the rest of the details stay unfilled.

The duration should always read as seconds with one decimal and a leading digit. An unreadable duration should leave the line blank while the rest of the screen still fills. The fix applies to the repair clip and the evaluation clip alike.

onRequestSuccess fills the screen for request code 1, one handle status at a time. For each voice clip it shows, it runs the same short sequence. It asks TimeUtil.getRingDuring for the clip's duration, logs that result, asks again, and parses the second result with Double.parseDouble. It divides by 1000 and formats the result with a DecimalFormat built on the pattern "#.0", then appends a double quote. This sequence appears four times: for the repair clip under statuses "0"/"1", "2" and "3", and once more for the evaluation clip under status "3".

The first problem is the pattern. In "#.0" the "#" before the point is optional, so DecimalFormat drops a zero integer part. The comment above the status "0"/"1" copy says so outright: "500" gives .5. A clip of half a second therefore shows as .5" and an empty clip as .0". A staff member reading the screen sees a bare fraction where a duration should be. The usual pattern for one fixed decimal with a leading digit is "0.0". With that pattern "500" gives 0.5 and "12340" gives 12.3, the same as today for clips of one second or longer.

The second problem is that the duration string is trusted completely. getRingDuring probably reads the clip's metadata, and it can plausibly return null or something that is not a number when that fails. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The Log.d call before it may already fail on a null message. None of this is caught. For the repair clip, the throw happens inside onRequestSuccess, after some views are filled and before the content text, the pictures, the executor, the result block, the evaluation and the final showProgress(false). So one bad duration can leave the progress indicator up and most of the screen empty, or bring the activity down.

I want one place that turns a clip URL into the text of its duration line. I will write a private helper that takes the URL, calls getRingDuring once, logs the value under the same "--------" tag, and returns the formatted text. It formats with "0.0" and appends the double quote as today. If the duration is empty or null per TextUtils.isEmpty, it returns an empty string. If parsing throws NumberFormatException, it also returns an empty string. Each of the four call sites then becomes a single setText on tv_time or tv_time2 with the helper's result. Each site keeps its own visibility handling and its own assignment of voiceTopUrl or voiceBottomUrl.

I considered changing only the pattern string in the four copies and wrapping each in its own try. That would keep four nearly identical blocks that already differ only in which URL and which TextView they use. The next fix to the duration text would again have to be made four times, and one copy could be missed. The class already has setRepairRoom and setImage for the same reason, so a small helper fits how the file is organised. The helper also calls getRingDuring once rather than twice. Today's code calls it once for the log and again for the value, which costs a second metadata read for each clip.

On failure I return an empty line rather than hiding layout_voice or layout_voice2. The clip URL itself is fine in that case; only its length is unknown. The play button should stay usable, because the click listeners check only that the URL is not empty. A blank duration is honest, and it lets the rest of onRequestSuccess carry on to showProgress(false). I do not fall back to "0.0"". That would claim the clip is empty when it is not.

TextUtils is already imported and used in onClick, and its isEmpty covers both null and the empty string. So it is a better test here than S.isNull, whose exact handling of null I would only be assuming. The log line passes the value through String.valueOf so a null duration logs as "null" instead of failing. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. DecimalFormat stays imported and stays in use inside the helper, and no new import is needed.

Here are the examples, old and new. A duration of "500" shows .5" today and 0.5" afterwards. "0" shows .0" today and 0.0" afterwards. "12340" shows 12.3" both before and after, because 12.34 rounds to one decimal the same way under either pattern. An empty string today throws NumberFormatException out of onRequestSuccess. Afterwards the duration line is blank, and the content, pictures and the rest fill as normal. A value like "abc" behaves the same way as the empty string.

The comment in the status "0"/"1" branch that explains the old parsing, including the remark that "500" gives .5, becomes false and goes away with that block. The helper's own doc states the new behaviour with the corrected examples. The comment in the status "2" branch says the voice handling matches statuses 0 and 1. That is still true, since every branch now calls the same helper. The field comments on tv_time and tv_time2 only name them as the duration displays, so they stay accurate.

Everything outside the duration text is unchanged: which layout is shown or hidden, which URL is stored for playback, the log tag, and the order of work in each status branch. Callers only launch this activity with an intent, so nothing they pass or receive changes. The evaluation clip under status "3" gets exactly the same treatment as the repair clip, through tv_time2.

A test should pin down the helper's output for a handful of duration strings. "500" should give 0.5", "0" should give 0.0", and "12340" should give 12.3". Null, "" and "abc" should each give an empty string, so the sub-second and failure cases cannot regress. getRingDuring is static in TimeUtil, so such a test either stubs it or goes through a URL whose duration is known. A further check is worth having: with a status "3" repair whose evaluation duration is unreadable, the evaluation text and level still fill and the progress indicator is hidden.

@@ -344,15 +344,7 @@
 				if (!S.isNull(rdao.getRepair().getRepairVoice())) {
 					layout_voice.setVisibility(View.VISIBLE);
 					voiceTopUrl = rdao.getRepair().getRepairVoice();
-					Log.d("--------", TimeUtil.getRingDuring(voiceTopUrl));
-					String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
-					// The getRingDuring result is parsed as milliseconds and shown in seconds with
-					// one decimal. For example, "12340" gives 12.34 seconds, which "#.0" formats
-					// as 12.3 followed by a double quote. "500" gives .5 because the "#" drops a
-					// zero integer part.
-					double seconds = Double.parseDouble(voiceTime) / 1000;
-					DecimalFormat df = new DecimalFormat("#.0");
-					tv_time.setText(df.format(seconds) + "\"");// 语音时长（秒）
+					tv_time.setText(formatVoiceTime(voiceTopUrl));// 语音时长（秒）
 				}else {
 					layout_voice.setVisibility(View.GONE);
 				}
@@ -406,11 +398,7 @@
 					// play button and its duration line.
 					layout_voice.setVisibility(View.VISIBLE);
 					voiceTopUrl = rdao.getRepair().getRepairVoice();
-					Log.d("--------", TimeUtil.getRingDuring(voiceTopUrl));
-					String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
-					double seconds = Double.parseDouble(voiceTime) / 1000;
-					DecimalFormat df = new DecimalFormat("#.0");
-					tv_time.setText(df.format(seconds) + "\"");// 语音时长（秒）
+					tv_time.setText(formatVoiceTime(voiceTopUrl));// 语音时长（秒）
 				}else {
 					layout_voice.setVisibility(View.GONE);
 				}
@@ -491,11 +479,7 @@
 				if (!S.isNull(rdao.getRepair().getRepairVoice())) {
 					layout_voice.setVisibility(View.VISIBLE);
 					voiceTopUrl = rdao.getRepair().getRepairVoice();
-					Log.d("--------", TimeUtil.getRingDuring(voiceTopUrl));
-					String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
-					double seconds = Double.parseDouble(voiceTime) / 1000;
-					DecimalFormat df = new DecimalFormat("#.0");
-					tv_time.setText(df.format(seconds) + "\"");// 语音时长（秒）
+					tv_time.setText(formatVoiceTime(voiceTopUrl));// 语音时长（秒）
 				}else {
 					layout_voice.setVisibility(View.GONE);
 				}
@@ -565,11 +549,7 @@
 				if (!S.isNull(rdao.getRepair().getEvaluateVoice())) {
 					layout_voice2.setVisibility(View.VISIBLE);
 					voiceBottomUrl = rdao.getRepair().getEvaluateVoice();
-					Log.d("--------", TimeUtil.getRingDuring(voiceBottomUrl));
-					String voiceTime = TimeUtil.getRingDuring(voiceBottomUrl);
-					double seconds = Double.parseDouble(voiceTime) / 1000;
-					DecimalFormat df = new DecimalFormat("#.0");
-					tv_time2.setText(df.format(seconds) + "\"");// 语音时长（秒）
+					tv_time2.setText(formatVoiceTime(voiceBottomUrl));// 语音时长（秒）
 				}else {
 					layout_voice2.setVisibility(View.GONE);
 				}
@@ -594,6 +574,28 @@
 			// Progress is hidden for every code 1 response, whichever status branch ran.
 			this.showProgress(false);
 		}
+	}
+
+	/**
+	 * Text of a voice clip's duration line. The getRingDuring result is read as milliseconds and
+	 * shown in seconds with one decimal and a leading digit, followed by a double quote. For
+	 * example, "12340" gives 12.3 and "500" gives 0.5. A duration that is empty or not a number
+	 * gives an empty line, so the rest of the screen still fills.
+	 */
+	private String formatVoiceTime(String voiceUrl) {
+		String voiceTime = TimeUtil.getRingDuring(voiceUrl);
+		Log.d("--------", String.valueOf(voiceTime));
+		if (TextUtils.isEmpty(voiceTime)) {
+			return "";
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(voiceTime) / 1000;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(seconds) + "\"";
 	}
 
 	/**
